The filter screens forget which header sections were open. When Android recreates the screen, for example on rotation, the farmer section and the second section return to the state the layout gives them, whatever the user had opened or closed. We want both sections to come back as the user left them, with matching header arrows and no animation, so a half-filled form keeps its shape.

The open or closed state of a section lives only in the visibility of its body view and the icon on its header. When toggleViews expands a body, it sets the view to VISIBLE, puts ic_collapse on the arrow and starts slide_down; nothing records that choice anywhere else. Android's own saved view state covers things like typed text but not visibility, so a recreated activity inflates its layout and each section takes whatever the layout says. Rotation is the usual trigger, unless the manifest opts a screen out of it, which still has to be checked; being restored after the process is killed is another.

I save the two facts in the instance state bundle and apply them in onRestoreInstanceState. SharedPreferences would be the wrong home: FarmerFilterActivity passes prefs.getAll().size() to showFiltersApplied, so if the keys landed in the same preferences they could be counted as applied filters. They would also outlive the visit, while this is only about one screen being rebuilt. Restoring in onRestoreInstanceState also suits a base class, because it runs after onCreate and onStart, by which time a subclass has probably called initFilterViews. Calling toggleViews to restore would play the slide again, and it flips a section where I need to set a known state, so I set visibility and icon directly.

Take a farmer section that the layout starts open and the user has closed. Today the new llFarmerFilterBody comes up VISIBLE after rotation. With the change, the bundle holds false under farmerSectionOpen, so the body becomes GONE and ivFilterHeader1 gets ic_expand. In the opposite case, where llGalnoRelBody starts closed and the user opens it, it comes back closed today; with the change, true is stored under galnoRelSectionOpen, the body is VISIBLE and ivFilterHeader2 shows ic_collapse.

Not every subclass necessarily sets up these sections, so a null body is skipped both when saving and when restoring. A missing key also leaves the section alone, because getBoolean would otherwise return false and close it. The arrow gets the same null check that toggleViews applies to its icon. I read getVisibility rather than isShown, because I want the section's own setting and not that of a hidden parent. A rotation in the middle of a collapse probably still finds the body visible and restores it open; I accept that, since one more tap closes it.

AdditionalAttributeFilterFragment passes its own layouts and arrow to toggleViews, so those sections stay outside this change; the fragment would have to keep their state itself. A test should close one section and open the other, recreate the activity, and check both visibilities and both arrows. A second one should recreate a screen whose section bodies were never assigned and confirm that it does not crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,9 @@
     public View llFilterHeader1, llFilterHeader2, llFarmerFilterBody, llGalnoRelBody,
             llAdditionalFilterBody, llLiveFilterHeader1, llLiveFilterBody;
     public ImageView ivFilterHeader1, ivFilterHeader2;
+
+    private static final String STATE_FARMER_OPEN = "farmerSectionOpen";
+    private static final String STATE_GALNO_REL_OPEN = "galnoRelSectionOpen";
 
     public AdvancedTextView tvInformation;
     /**
@@ -205,4 +209,33 @@
         }
     }
 
+    /**
+     * Records which header sections are open, because the framework does not save a view's
+     * visibility. Bodies that were never looked up are skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llFarmerFilterBody != null)
+            outState.putBoolean(STATE_FARMER_OPEN, llFarmerFilterBody.getVisibility() == View.VISIBLE);
+        if (llGalnoRelBody != null)
+            outState.putBoolean(STATE_GALNO_REL_OPEN, llGalnoRelBody.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(savedInstanceState, STATE_FARMER_OPEN, llFarmerFilterBody, ivFilterHeader1);
+        restoreSection(savedInstanceState, STATE_GALNO_REL_OPEN, llGalnoRelBody, ivFilterHeader2);
+    }
+
+    // Sets the section directly instead of toggling it, so no animation plays on restore.
+    private void restoreSection(Bundle state, String key, View body, ImageView arrow) {
+        if (body == null || !state.containsKey(key)) return;
+        boolean open = state.getBoolean(key);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (arrow != null)
+            arrow.setImageResource(open ? R.drawable.ic_collapse : R.drawable.ic_expand);
+    }
+
 }
